Every finished transfer goes through `StatsAggregator.accumulate`, which inserts the transfer's site into the shared session set each time. In practice transfers come in long runs against the same site, so nearly all of these insertions hash and look up a site that is already in the set. The insertion only records that a site took part, so repeating it per transfer is wasted work on the busiest path of the class.

Make registering a repeat site cheap while keeping the set's contents the same. `buildTotals` and `flushAll` must give the same results as today.

Each call to `accumulate` records a transfer in two places: the session's `TransferStats` target and the stats of the site involved. It then calls `sessions.add(...)` so that `buildTotals` and `flushAll` later know which sites to visit. There are five such calls: one each for downloads, uploads and local copies, and two in the FXP case, one for the source site and one for the target site. All of them run on every counted transfer.

The set only answers one question: has this site taken part since the last flush? Once a site is in, later `add` calls for it change nothing. They still cost a `hashCode` on the site, a bucket lookup and an `equals` check, and `HashMap.put` underneath rewrites the mapped value. If `Site` has its own `hashCode`, for example one built from host and port, that cost is more than a field read. A queue of a hundred files from one server pays it a hundred times to learn the same thing once.

The pattern of calls suggests a narrow fix. Consecutive transfers nearly always hit the site the previous transfer hit. If I keep a reference to the site most recently registered, an identity comparison can decide that the set already holds it and skip the insertion. When the comparison fails, the code falls back to a normal `add` and updates the reference. That is one `==` per transfer in the common case, instead of a hash and a lookup.

I considered more ambitious options. One is to keep running totals so that `buildTotals` never walks the sites. But that would require knowing which counters `recordDownload`, `recordUpload` and the rest touch, and that lives in `TransferStats`, not here. Duplicating that knowledge would be fragile. Another is to swap the `HashSet` for an identity-based set. That would change behaviour if two distinct site objects compare equal: today the set folds them into one entry, and `buildTotals` counts that site once. The single-slot shortcut changes neither the set type nor its contents, so both of those stay exactly as they are.

The check and the bookkeeping go into one private static helper that takes the site as an `Object`. I use `Object` because the set is raw and one call passes `LocalSite.getInstance()`, whose static type I don't want to assume. The five `sessions.add(...)` calls become calls to that helper. Nothing else in `accumulate` changes. The `recordX` calls, the `task.getType() != 12` exclusion for uploads, the returns and the breaks all stay where they are. What `target` and each site's stats receive is therefore unchanged for every transfer kind.

The remembered site has to be forgotten when the set is cleared, or the next transfer against that site after `flushAll` would skip the insertion and the site would be missing from the next totals. So `flushAll` sets the reference to null right after `sessions.clear()`. That also stops the class from holding a site object alive across sessions.

`getSessions()` hands out the live set, so outside code could in principle clear it without going through `flushAll`. The helper therefore takes the shortcut only when the set is non-empty. That cheap check covers a wholesale clear. It does not cover someone removing just the remembered site while others remain. Probably nothing does that, since the comment on `sessions` already treats `flushAll` as the way the set gets emptied, but it still has to be checked. I'll also state in the javadoc of `getSessions()` that the returned set is for reading, so the assumption is written down and not just implied.

Equal but distinct site instances are also safe. Say instance A is in the set and an equal instance A' arrives. The helper compares by identity, sees A' is not the remembered site, and calls `add`. The set keeps A exactly as it does today, and the helper then remembers A'. Later transfers against A' skip the insertion, which would have been a no-op anyway. Transfers against A compare unequal by identity and fall back to `add`, which again is a no-op. The set's contents are the same in every case.

FXP needs a moment's thought because one transfer registers two sites. If source and target are different sites, the remembered reference flips back and forth and every registration falls through to a real `add`. That is no worse than today apart from one extra comparison. If source and target are the same site object, the second registration is skipped, which is correct because the first just added it.

For example, take three downloads in a row (kind 0) from site A, with the set empty. Today that is three `sessions.add(A)` calls: three hashes and three lookups, ending with a set of {A}. With the shortcut, the first call adds A and remembers it, and the next two see `A == lastSite` with a non-empty set and return at once. The set is still {A}, and A's stats and the target got all three `recordDownload` calls as before. Now take a download from A, a download from B, then a download from A. All three fall through to `add` because the remembered site changes each time, and the set ends as {A, B}, the same as today.

Thread safety does not get worse. The comment on `sessions` already says the `HashSet` is unsynchronized and shared. The new static reference is read and written on the same paths as the set. Any caller that already serialises calls to `accumulate` and `flushAll` covers it too, and any caller that doesn't was already unsafe. I'll say in the field's comment that it shares the set's lack of synchronization, so nobody takes it for a safe cache.

`buildTotals` and `flushAll` iterate the same set with the same contents, so totals over counters 0 to 15, below `TransferStats.TOTAL`, and the per-site resets do not change. The comment in the download branch about a set holding each site once is still true, so it stays. The signatures of `accumulate`, `getSessions`, `flushAll`, `resetSession` and `buildTotals` do not change, so existing callers compile and behave as before.

A test should pin down four things. After repeated transfers against one site, followed by `flushAll` and one more transfer against that same site, `getSessions()` must contain that site. This is the case the reset in `flushAll` exists for. Clearing the set through `getSessions()` and then accumulating against the last site must also put it back in. Alternating sites must end with both present. And `buildTotals` after a mixed run of downloads, an excluded type-12 upload, a local copy and an FXP transfer must match what it returns today for the same sequence.

@@ -15,8 +15,31 @@
    */
   private static final Set sessions = new HashSet();
 
+  /**
+   * The site most recently put into sessions. Transfers usually arrive in runs against the same
+   * site, so registering that site again can skip the hash lookup. Cleared by flushAll. Like
+   * sessions it is not synchronized.
+   */
+  private static Object lastSite = null;
+
+  /**
+   * Returns the live set of sites that took part in this session. It is meant for reading only;
+   * use flushAll to empty it.
+   */
   public static Set getSessions() {
     return sessions;
+  }
+
+  /**
+   * Records that a site took part. When the site is the one registered last and the set has not
+   * been emptied since, it is already in the set and the insertion is skipped.
+   */
+  private static void register(Object site) {
+    if (site == lastSite && !sessions.isEmpty()) {
+      return;
+    }
+    sessions.add(site);
+    lastSite = site;
   }
 
   public static void accumulate(TransferTask task, TransferStats target) {
@@ -35,7 +58,7 @@
           site.getStats().recordDownload(task.getSourceField());
           // A set holds each site once, so buildTotals sums every site once however many transfers
           // it had.
-          sessions.add(site);
+          register(site);
           return;
         }
         break;
@@ -50,7 +73,7 @@
           if(task.getType() != 12) {
             target.recordUpload(task.getTargetField());
             site.getStats().recordUpload(task.getTargetField());
-            sessions.add(site);
+            register(site);
           }
           return;
         }
@@ -65,7 +88,7 @@
           target.recordLocalCopy(task.getSourceField());
           // ---- account for the local site.
           LocalSite.getInstance().getStats().recordLocalCopy(task.getSourceField());
-          sessions.add(LocalSite.getInstance());
+          register(LocalSite.getInstance());
         }
         break;
       }
@@ -79,7 +102,7 @@
           target.recordFxpDownload(task.getSourceField());
           Site site = (Site)task.getSourceField().getSite();
           site.getStats().recordFxpDownload(task.getSourceField());
-          sessions.add(site);
+          register(site);
         }
 
         // uploads
@@ -88,7 +111,7 @@
           target.recordFxpUpload(task.getTargetField());
           Site site = (Site)task.getTargetField().getSite();
           site.getStats().recordFxpUpload(task.getTargetField());
-          sessions.add(site);
+          register(site);
           return;
         }
 
@@ -117,6 +140,7 @@
       site.getStats().getTotal().reset();
     }
     sessions.clear();
+    lastSite = null;
   }
 
 
